When a task row layout lacks some of its required views, binding fails with a NullPointerException that names only the first one not found. If several are gone, for example after a layout was reworked, each has to be discovered by fixing one, running again and hitting the next. The failure should name every required view the row lacks in one go, in lookup order, with the one that stopped the binding first. With a single view missing the message must read exactly as it does today, the exception type must stay the same, and binding a complete row must behave as before.

When bind fails, it keeps one piece of information: the value of the local variable id at the moment a lookup came back null. Control leaves the labeled block, getResourceName turns that number into readable text, and the NullPointerException carries it after the prefix "Missing required view with ID: ". The header comment says the same thing in words: the first child not found aborts the binding, and the message names that id alone.

That is enough when exactly one view is gone. It falls short when a layout change drops or renames several at once, which is a likely way for this to break, because the row's views tend to be edited together. The error then reveals the problems one at a time, each costing a rebuild and another trip to the screen that shows the list. All the information is available at the point of failure, since the root is in hand and can simply be asked about the remaining ids.

Take a row that lacks both tv_task_status and tv_task_time. Today the message is the prefix followed by the resource name of tv_task_status and nothing else, because the status comes before the time in the lookup order. With the new lines it is the same prefix, the same first name, then a comma, a space and the resource name of tv_task_time. If only tv_task_time is missing, the scan finds no second absentee and the text is identical to today's.

The obvious alternative is to drop the labeled block and let each lookup add its id to a list, throwing at the end if the list is not empty. I decide against it for two reasons. It allocates a list for every row bound, although nearly every bind succeeds. It also changes what happens when two faults meet: if one view is missing and a later one has the wrong type, continuing with typed lookups would raise a ClassCastException where the missing view is reported today. Stopping at the first miss and scanning only afterwards keeps the order in which faults surface.

So the success path stays as it is, and the extra work sits entirely behind the break. The scan needs to know which ids are required, so I put them in a private static array, REQUIRED_VIEW_IDS, in lookup order. The cost is that the ids now stand in two places, once in the lookups and once in the array. I accept that, because driving the lookups themselves from the array would mean giving up the named, typed locals that feed the constructor.

The duplication can drift, so I want the result to degrade gently when it does. The helper therefore receives the id that stopped the binding and starts the message with it, whether or not the array contains it. Someone who adds a lookup and forgets the array still gets that view named when it is the first one missing; it would only be absent from the additional names. A comment above the labeled block tells the next person to extend both, and the comment on the array says the same from the other side.

Inside the loop I skip firstMissingId so that it does not appear twice, and ask the root for each other id. The result is only compared with null and never assigned to one of the widget types, so a child of an unexpected class counts as present and cannot cause a cast failure while the message is being built. Scanning the whole array, not just the part after the failing id, costs a few cheap lookups on a path that is about to throw anyway, and avoids relying on positions.

One more risk comes from naming additional ids. getResourceName throws Resources.NotFoundException for an id the resource table does not know. For the first missing id that already happens today, and I leave it so. For the others it would be a new way to fail, and it would replace a useful message with an unrelated exception. For those I catch it and fall back to the hexadecimal value, so an id of 2131296300 that cannot be resolved appears as 0x7f09002c. That is still something a developer can look up.

I also consider changing the prefix to a plural when there are several names. I keep it singular. Then today's full text is always the beginning of the new text, and anything that matches on the prefix, such as a crash filter, probably keeps working. Grammar in a developer-facing message is worth less than that stability.

For callers nothing else moves. The list adapter calls inflate with the inflater, the parent and false, and later checks whether a binding is a TakeCareTaskBinding; neither signature nor type changes. bind keeps its parameter and return type and still throws a NullPointerException. The new members are private, so the class offers no new surface that would have to be kept.

The comments need care as well. The header claims that the message names that one id, which stops being the whole truth, so it has to mention the others. The note beside id remains right in substance, but I word it to say that this id leads the message. I also give bind a short description of its failure, since that is the behaviour someone debugging a layout wants to know first.

A test should pin down three cases against a root built without certain children. With only one child absent, the message equals the prefix plus that single resource name. With two absent, both names appear in lookup order, separated by a comma and a space, and each appears once. With a missing view and a later child of the wrong class, the outcome is still the NullPointerException, and the wrongly typed child is not listed. A complete row binding normally is worth asserting too, as it is the path every visible row takes.

@@ -2,10 +2,12 @@
  * Binds an inflated task row layout to typed references for its device icon and four text views.
  * inflate always inflates without attaching, adds the root to the parent by hand only when asked,
  * then hands the root to bind. bind looks up each child by id in a fixed order, and the first one
- * not found aborts the binding with a NullPointerException naming that id's resource name.
+ * not found aborts the binding with a NullPointerException. Its message gives the resource name of
+ * that id, followed by the names of any other required views the row lacks.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,18 @@
 import com.tuya.smart.widget.TYTextView;
 
 public final class TakeCareTaskBinding implements ViewBinding {
+    /**
+     * Ids of all views bind requires, in its lookup order. Only read once a lookup has failed, to
+     * find out what else is missing; an id added to bind belongs here too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            HouseHolderViewIds.iv_device_icon,
+            HouseHolderViewIds.tv_device_task_title,
+            HouseHolderViewIds.tv_task_device_name,
+            HouseHolderViewIds.tv_task_status,
+            HouseHolderViewIds.tv_task_time,
+    };
+
     private final ConstraintLayout rootView;
 
     public final TYSimpleDraweeView deviceIcon;
@@ -65,11 +79,16 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated row. If required views are missing, throws a NullPointerException
+     * whose message names all of them, starting with the first one not found.
+     */
     public static TakeCareTaskBinding bind(View rootView) {
-        // Any missing view breaks out with its id left in "id" for the error message.
+        // Any missing view breaks out with its id left in "id", which then leads the error message.
         int id;
         // The labeled block lets any failed lookup jump straight to the error path, so only a
-        // complete set of views reaches the return.
+        // complete set of views reaches the return. Each id looked up here must also be listed in
+        // REQUIRED_VIEW_IDS, or it goes unreported when an earlier view is missing as well.
         missingId: {
             id = HouseHolderViewIds.iv_device_icon;
             TYSimpleDraweeView deviceIcon = rootView.findViewById(id);
@@ -106,9 +125,37 @@
             return new TakeCareTaskBinding((ConstraintLayout) rootView, deviceIcon, taskTitle,
                     deviceName, taskStatus, taskTime);
         }
+        String missingNames = missingViewNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    /**
+     * Names the required views absent from the row, separated by commas. firstMissingId is the one
+     * that stopped bind and always comes first; the others follow in lookup order.
+     */
+    private static String missingViewNames(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
         // getResourceName turns the numeric id into its readable "package:type/entry" form for the
         // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Only presence matters here, so a child of an unexpected type is not reported.
+            if (id != firstMissingId && rootView.findViewById(id) == null) {
+                names.append(", ").append(nameOrHex(resources, id));
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Falls back to the hex value for an id without a resource name, so that naming a further
+     * missing view never hides the first one behind another exception.
+     */
+    private static String nameOrHex(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
